The refund form's two request callbacks, one for the photo upload and one for the submission, each carry the same error handler that toasts the failure message. Any change to how this screen reports a failed request has to be made twice. Only the success handling should differ between them.

PictureUploadCallback and RefundSubmitCallback both implement ResultCallback directly. Each one defines its own onError, and the two bodies are the same: ToastUtils.showShort(e.getDisplayMessage()). The callbacks differ only in onSuccess. The upload stores the returned url, or toasts the message when the status is not "1" or there is no data. The submission always toasts the message, and on status "1" it sets RESULT_OK and finishes. The copied error path is what I want to remove.

I'll add a small abstract inner class, generic in the result type, that implements ResultCallback and supplies the toasting onError. Both callbacks will extend it and keep only their onSuccess. I could instead have one callback class that switches on what kind of request it serves. That would mix two unrelated success paths and make each harder to read. A shared base class removes exactly the duplicated part. The base is an inner class, not a static one, to match the two existing callbacks. Its generic parameter lets the upload callback keep Data<UploadPictureBean> and the submit callback keep the raw Data it uses today. UploadFilesRequest and CommentRequest are still handed a ResultCallback of the same type. Nothing that constructs these requests needs to change, and nothing outside the activity refers to the callbacks by name.

Behaviour must stay identical. Suppose an upload fails with an ApiException whose display message is "network error". Today that toasts "network error" and leaves photoUrl as it was, "" if nothing has uploaded yet. After the change it does the same, through the inherited method. A failed submission likewise toasts its message and leaves the screen open. Neither success path is touched. A status "1" submit still toasts the message, sets RESULT_OK with an empty Intent and finishes. An upload reply with status "0" still toasts its message and leaves photoUrl unchanged.

A test would force each request's onError with a known ApiException. It would check that the toast shows that display message, that photoUrl does not change, and that the activity does not finish.

@@ -187,7 +187,18 @@
         }
     }
 
-    class PictureUploadCallback implements ResultCallback<Data<UploadPictureBean>> {
+    /**
+     * Shows a failed request's display message as a toast, which is all either request of this
+     * screen does on error.
+     */
+    abstract class ToastOnErrorCallback<T> implements ResultCallback<T> {
+        @Override
+        public void onError(ApiException e) {
+            ToastUtils.showShort(e.getDisplayMessage());
+        }
+    }
+
+    class PictureUploadCallback extends ToastOnErrorCallback<Data<UploadPictureBean>> {
         @Override
         public void onSuccess(Data<UploadPictureBean> data) {
             // A success without a data object is treated like a failure and only shows the
@@ -198,14 +209,9 @@
                 ToastUtils.showShort(data.getMsg());
             }
         }
-
-        @Override
-        public void onError(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
-        }
-    }
-
-    class RefundSubmitCallback implements ResultCallback<Data> {
+    }
+
+    class RefundSubmitCallback extends ToastOnErrorCallback<Data> {
         @Override
         public void onSuccess(Data data) {
             ToastUtils.showShort(data.getMsg());
@@ -216,10 +222,5 @@
                 finish();
             }
         }
-
-        @Override
-        public void onError(ApiException e) {
-            ToastUtils.showShort(e.getDisplayMessage());
-        }
     }
 }
